The log cache's flush bookkeeping is unreliable in two ways. First, a failed flush throws away the fact that lines are still unsaved. Nothing retries them until another line is logged. Second, once ten lines are pending, every further log call queues yet another background write until the first one gets to run. Each of those writes rewrites both files in full. I want at most one flush waiting at any time, and unsaved lines to stay counted until a flush has actually written them, so the periodic timer retries after an I/O failure.

Today `mCount` counts lines saved since the last flush. `write2FileInternal` sets it to 0 as its first statement, before it calls `FileIOUtils.writeObject` or opens the `FileOutputStream`. If anything in the try block throws, the catch swallows the exception. The count is already zero, so the timer's `mCount <= 0` check makes every later tick a no-op. The lines sit only in memory until some future `save` makes the count positive again, and a crash in between loses them.

The second weakness is in how writes get queued. `save` calls `write2File` whenever `mCount >= 10`. `write2File` just hands a task to `Task.callInBackground`. The count only drops when that task runs and takes the lock. Until then, every `save` queues one more task. Each task serializes the whole list and truncates and rewrites the plain-text file, so a burst of logging turns into a pile of identical full rewrites.

Example: with `mMaxSize` 1024, ten quick saves queue one write at the tenth line. Saves eleven through fourteen, arriving before that write starts, queue four more, so five full rewrites happen. After the fix, only the tenth save queues a write. That single write runs under the lock and iterates `mList` as it is at that moment, so it covers lines eleven to fourteen too. A second example: the cache file cannot be opened. Today `mCount` is already 0 when `FileOutputStream` throws, so the timer stays idle. After the fix the count stays at its earlier value, and the next tick, at most 5 seconds later, tries again.

For the retry, I move the reset to just after `bw.flush()`, so the count only returns to 0 once both copies are written. This is simpler than saving the old count and adding it back in the catch. It is also equivalent: the method holds the lock throughout, so no `save` can change `mCount` mid-write. One caveat: `FileIOUtils.writeObject` probably swallows its own errors rather than throwing. In that case a failed hidden copy alone still counts as success. I can't fix that from here, and the plain-text half is still covered.

To collapse duplicate writes I add a boolean pending flag, guarded by the object's lock. `write2File` checks and sets it in a `synchronized (this)` block before queuing, and returns early if a write is already waiting. `write2FileInternal` clears the flag as soon as it starts, under the same lock. Clearing at the start is correct, not at the end: once the running write has taken its snapshot, a newer line needs a newer write. No `save` can slip in between because the lock is held. I put the guard in `write2File` rather than in `save`, so the timer path and any outside caller of the public `write2File` get the same deduplication. Skipping a call while a write is pending loses nothing, because the pending write reads the list when it runs.

The timer callback reads `mCount` without any lock, from the timer's own thread. The field is not volatile, so nothing guarantees that thread sees the increments from `save`. I wrap that check in `synchronized (CacheManager.this)` and release the lock before calling `write2File`. `save` already calls `write2File` while holding the lock, and the `synchronized (this)` inside is reentrant, so neither path can deadlock.

Several comments become false and need rewriting. These are the ones on `mCount`, the note in `save` saying each save after ten schedules another write, and the note in `write2FileInternal` about resetting before writing. `write2File` keeps its signature, and the logger still calls `save` and the constructor exactly as before. The only behaviour a caller could notice is that a `write2File` call made while a write is queued returns without queuing another. Under a permanent failure, the timer and the saves past ten will keep trying, but only one attempt is queued at a time.

Tests should cover several cases. Saving fourteen lines while the background executor is held back should lead to exactly one write. After that write completes, the count should be 0 and both files should hold all fourteen lines. When the cache file is made unwritable, a flush should leave the count positive. Once the file is writable again, the next flush should write the lines and reset the count.

@@ -28,10 +28,15 @@
     private final File mCacheFile;
     private List<String> mList;
     /**
-     * Number of lines saved since the last flush; write2FileInternal resets it to 0, and the timer
-     * skips flushing while it is 0.
+     * Number of lines saved since the last successful flush; write2FileInternal resets it to 0
+     * only once both files are written, and the timer skips flushing while it is 0.
      */
     private int mCount;
+    /**
+     * True from the moment write2File queues a background write until that write starts, so at
+     * most one write waits at a time. Guarded by this object's lock.
+     */
+    private boolean mWritePending;
     private final int mMaxSize;
     /**
      * Tracked apart from mList so the limit can be checked before adding; it starts at the size of
@@ -55,8 +60,11 @@
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                if (mCount <= 0) {
-                    return;
+                // Read under the same lock as save so the timer thread sees the latest count.
+                synchronized (CacheManager.this) {
+                    if (mCount <= 0) {
+                        return;
+                    }
                 }
 
                 write2File();
@@ -85,8 +93,8 @@
 
         mList.add(logContent);
 
-        // mCount is only reset when the background task runs, so each save between reaching 10 and
-        // that run schedules another write.
+        // mCount is only reset when a background write succeeds, but write2File queues nothing
+        // while an earlier write is still waiting, since that write picks up this line as well.
         if (mCount >= 10) {
             write2File();
         }
@@ -101,9 +109,8 @@
     }
 
     private synchronized void write2FileInternal() {
-        // Reset before writing, so if the write below fails the lines are not retried until
-        // another save makes mCount positive.
-        mCount = 0;
+        // This write now runs, so a later save or timer tick may queue the next one.
+        mWritePending = false;
         BufferedWriter bw = null;
         try {
             FileIOUtils.writeObject(mList, getCacheFile());
@@ -117,6 +124,9 @@
             }
 
             bw.flush();
+            // Only reset once both copies hold the list; after a failure mCount stays positive,
+            // so the timer or the next save tries again.
+            mCount = 0;
         } catch (Exception e) {
             //no-op
         } finally {
@@ -125,8 +135,13 @@
     }
 
     public void write2File() {
-        if (mList == null) {
-            return;
+        synchronized (this) {
+            // A write already waiting reads mList when it runs, so it covers this request too.
+            if (mList == null || mWritePending) {
+                return;
+            }
+
+            mWritePending = true;
         }
 
         // The task calls the synchronized write2FileInternal, which shares the lock with save, so
